The token API can obtain and refresh tokens but cannot invalidate them. Signing out can only forget tokens locally, so a leaked or abandoned refresh token stays usable on the server until it expires. Clients need a way to ask the server to revoke a token.

The interface describes every request the app makes to the token server. Four of them go to /o/token/ for the password and refresh grants, and one goes to the Facebook login path. All of these create or renew credentials. None of them ends a credential's life. A client that wants to sign out can at most drop the AccessToken it holds. The refresh token stays valid on the server and could be used by whoever else holds a copy.

The /o/token/ path suggests a standard OAuth2 toolkit layout. Such servers probably also serve an RFC 7009 revocation endpoint at /o/revoke_token/, which still has to be checked against the backend. That endpoint takes the same form-encoded client_id and client_secret pair as the other calls here, plus the token and an optional token_type_hint. I declare one more @FormUrlEncoded @POST method in the same style, with a leading slash so it resolves against the host root like its neighbours. The reply to a successful revocation carries no useful body, so the return type is Observable<Response<Void>>. Void stops Retrofit from trying to parse a body, and the Response wrapper lets callers read the status without an HttpException, the same way getAccessToken and getFacebookAccessToken work. I do not add a blocking Call variant. Sign-out is a user action that fits the Observable style, and nothing yet needs a synchronous revoke. The header comment lists the endpoints, so it has to mention the new one as well.

Edge cases: the hint should be "refresh_token" or "access_token". The server may ignore the hint, and revoking a refresh token probably also invalidates the access tokens issued from it. Revoking an unknown or already revoked token is answered with 200 under RFC 7009, so callers should not treat that as a failure. No existing method or caller changes.

For example, calling revokeToken(id, secret, "abc", "refresh_token") should POST to /o/revoke_token/ with the body client_id=id&client_secret=secret&token=abc&token_type_hint=refresh_token. Today there is no request a client can send for this at all. A test against a mock server should check the path, the form fields and that an empty 200 reply arrives as a successful Response with a null body.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for token requests sent as form-encoded POST bodies. The password grant
  * and the refresh grant both go to /o/token/, each in a blocking Call form and an RxJava form. A
- * separate endpoint trades Facebook profile fields for an AccessToken. The leading slash in these
- * paths makes Retrofit resolve them against the host root, ignoring any path segment in the base
- * URL.
+ * separate endpoint trades Facebook profile fields for an AccessToken, and /o/revoke_token/ lets a
+ * client invalidate a token it no longer needs. The leading slash in these paths makes Retrofit
+ * resolve them against the host root, ignoring any path segment in the base URL.
  */
 package com.evnorio.guidaevai.network.retrofit.OAuth2;
 
@@ -69,4 +69,16 @@
                                                      @Field("password") String password,
                                                      @Field("first_name") String first_name,
                                                      @Field("last_name") String last_name);
+
+    /**
+     * Asks the server to revoke an access or refresh token, for example on sign-out. The reply has
+     * no useful body, so it is read as Void; the Response wrapper exposes the status without an
+     * HttpException. tokenTypeHint is "access_token" or "refresh_token".
+     */
+    @FormUrlEncoded
+    @POST("/o/revoke_token/")
+    Observable<Response<Void>> revokeToken(@Field("client_id") String clientID,
+                                           @Field("client_secret") String clientSecret,
+                                           @Field("token") String token,
+                                           @Field("token_type_hint") String tokenTypeHint);
 }
